A registered device is marked online whenever a heartbeat arrives, but the heartbeat server never marks it offline again, so a terminal that loses power or network goes on looking online. Once a registered device has sent no heartbeat for a little over five minutes, it should be recorded as offline, even if its connection never closes cleanly, and a later heartbeat should bring it back online. The Redis connect key must also stay alive while heartbeats continue, rather than lapsing five minutes after the first one. Replies to devices must not change.

The heartbeat path only ever moves the online status one way. When a heartbeat carries a serial that `findByDevNo` recognises, it calls `updateOnlineStatus(devNo, true)`, and that is the whole story: nothing in this path passes `false`. If a terminal is unplugged, its status stays where the last heartbeat left it. Some other job may correct that, and this should be checked before merging, but the component that actually hears the heartbeats is the natural place to notice that they have stopped.

There is already something close to a liveness marker: the Redis connect key written by `ping`. It is not usable as it stands, though. `ping` reads the key, returns at once if a value is there, and writes it with a five minute expiry only when it is absent. The expiry therefore counts from the first heartbeat of a window and not from the latest one.

Concretely, take a device `A1` that sends heartbeats at 12:00, 12:04 and 12:08. Today the 12:00 heartbeat writes the key until 12:05, the 12:04 one finds it and leaves the expiry alone, and the key is missing from 12:05 until 12:08 even though the device is healthy. If I based an offline decision on that key as it is, `A1` could be declared dead in the middle of a perfectly regular series.

So the first step is to let every heartbeat renew the key. I call `redisTemplate.expire` and return if it reports success; otherwise the key is absent and I write it exactly as before. The stored value keeps its `BASIC_ISO_DATE` form, and an existing value is not overwritten, so anything that reads it still finds the date on which the key was first written. With the same three heartbeats the key now lives until 12:09 after the second and until 12:13 after the third, with no gap.

The second step is deciding when to look. The tempting choice is to mark the device offline as soon as its channel goes inactive. I reject that for two reasons. A terminal that opens a short connection per heartbeat would flip between online and offline all day, and a terminal that loses power may leave a half-open socket whose close arrives very late or not at all. Silence is what matters here, not the state of the socket.

Instead, each heartbeat of a registered device arms a delayed check on the channel's executor, replacing the one armed by the previous heartbeat. The delay is the key's five minutes plus ten seconds. The margin is there because the key expires on the Redis clock and the check runs on the local one; with equal durations the check could look a moment early and still see the key. For `A1`, silent after 12:08, the check runs at about 12:13:10, finds no key and records the device as offline. Under the present lines it simply stays online.

The check consults Redis rather than a local timestamp because the service may well run as several instances. If `A1` drops its connection here and reconnects to another node, that node's heartbeat renews the shared key and the local check sees it. In that case I arm another check instead of dropping the matter. It costs one Redis read per device roughly every five minutes, and it means this instance still notices the silence if the other node goes away in the meantime.

The pending checks need a home. The handler is Sharable and its header states that it holds only injected services, so that sentence has to change. I keep a `ConcurrentMap` from device number to its pending future, which is state per device and not per connection. Keying by device also copes with a device that reconnects on a new channel, or with one connection carrying several serials, both of which a channel attribute would handle badly. Only registered devices get an entry, so arbitrary serials cannot make the map grow.

Two heartbeats for the same device may arrive on different event loops. `put` is atomic and each caller cancels whatever it displaced, so one check stays pending. A check that is just starting may take a newer entry out of the map, but that newer check still runs by itself; the cost is an extra look at the key, never a missed one. The scheduled task holds the executor and the device number and not the channel context, so a closed channel is not kept alive by it.

The more delicate race is a heartbeat landing while a check is writing `false`. The heartbeat renews the key first and writes `true` afterwards, and I keep that order on purpose. The check therefore reads the key again after writing `false`, and if it is back, it writes `true`. If the second read finds nothing, the heartbeat's renewal has not happened yet, so its own `true` comes later and wins. Either way the device does not end up offline while it is talking.

Failures need care too, because an exception inside a scheduled task disappears into its future. If Redis or the device service throws, I log it and arm the check again, so a short outage delays the offline mark instead of losing it. On the heartbeat side I arm the check before the status write, so a failing `updateOnlineStatus` still leaves a check behind. The check also looks the device up again before writing, in keeping with the existing rule that unbound devices do not have their status touched; a device removed in the meantime is left alone and its checks end.

Some limits are worth stating. Pending checks live in memory, so a device that falls silent just before a restart is not picked up by this instance until it speaks again. A device whose heartbeat interval is longer than the window would alternate between states; the existing five minute validity suggests intervals are well below that, but it should be confirmed against device settings. The check also does its Redis and service calls on the channel's executor, just as the heartbeat handling does, so it brings no new kind of blocking.

For callers nothing changes in shape. The channel initializer keeps a `HeartBeatServerHandler` field, and the class keeps its name, its injected fields and its handler methods. The reply is still built from the same `HeartBeatResp` arguments, for registered and unknown devices alike. What other parts can notice is the offline status itself and a connect key that now outlives five minutes while heartbeats go on.

Tests should pin this with a mocked `RedisTemplate` and `DeviceService` and an executor whose scheduled tasks can be run by hand. A renewed key must not be rewritten, and an absent one must be written with a five minute expiry. A check that finds no key must call `updateOnlineStatus` with `false` once; one that finds the key must arm another check and write nothing; a key that reappears after the `false` must be followed by `true`. An unknown serial must arm no check, and a throwing Redis call must leave a new check pending.

@@ -3,8 +3,10 @@
  * Request of HeartBeatReq. The device serial it carries refreshes a Redis connect key, marks a
  * registered device online, and gets back a reply with that device's secret plus the address and
  * port from ZkBioIdConfig. Empty or malformed messages and any exception close the connection.
- * Being Sharable, one instance serves every channel, so it holds only injected services and no
- * per-connection state.
+ * A registered device whose heartbeats stop is marked offline by a delayed check, once its Redis
+ * connect key has expired.
+ * Being Sharable, one instance serves every channel, so it holds no per-connection state: only
+ * injected services and, per registered device, the pending offline check.
  */
 package com.drararix.pti.id.induction.netty.zkbioid.tcp.heartbeat;
 
@@ -27,9 +29,13 @@
 
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.util.concurrent.EventExecutor;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +55,21 @@
 public class HeartBeatServerHandler extends AbstractTcpServerHandler {
 
     private static final Logger log = LoggerFactory.getLogger(HeartBeatServerHandler.class);
+
+    /**
+     * 设备连接标记的有效期（分钟）
+     */
+    private static final long CONNECT_KEY_MINUTES = 5;
+
+    /**
+     * 最后一次心跳到离线检查的间隔（秒），略长于连接标记的有效期，避免检查时标记尚未过期
+     */
+    private static final long OFFLINE_CHECK_SECONDS = TimeUnit.MINUTES.toSeconds(CONNECT_KEY_MINUTES) + 10;
+
+    /**
+     * 设备号 -> 待执行的离线检查
+     */
+    private final ConcurrentMap<String, ScheduledFuture<?>> offlineChecks = new ConcurrentHashMap<>();
 
     @Autowired
     HanvonConfig hanvonConfig;
@@ -104,10 +125,13 @@
             return;
         }
         // Runs for every sn, registered or not, so unknown devices also get a Redis connect key.
+        // It must stay ahead of the online update below: checkOffline relies on that order.
         ping(devNo);
         DeviceDO device = deviceService.findByDevNo(devNo);
         //没有绑定的设备不刷新在线状态
         if (device != null) {
+            // Armed before the status write, so a failing write still leaves a check behind.
+            scheduleOfflineCheck(ctx.executor(), devNo);
             deviceService.updateOnlineStatus(devNo, true);
         }
         // The reply is sent even for devices that findByDevNo did not return.
@@ -138,19 +162,69 @@
 
 
     /**
-     * 记录设备连接时间，5分钟内有效
+     * 记录设备连接时间，每次心跳续期，最后一次心跳后5分钟内有效
      */
     private void ping(String devNo) {
-        // Writes the key only when it is absent, storing the current date in BASIC_ISO_DATE form
-        // (yyyyMMdd) for five minutes. Later heartbeats inside that window do not extend it, so
-        // the key expires five minutes after the first ping of a window even while heartbeats
-        // continue.
+        // An existing key keeps its value and only has its expiry renewed. An absent key is
+        // written with the current date in BASIC_ISO_DATE form (yyyyMMdd). Either way the key
+        // expires five minutes after the latest heartbeat.
+        String key = RedisKey.genKey4DeviceConnect(devNo);
+        if (Boolean.TRUE.equals(redisTemplate.expire(key, CONNECT_KEY_MINUTES, TimeUnit.MINUTES))) {
+            return;
+        }
         ValueOperations opsForValue = redisTemplate.opsForValue();
-        String key = RedisKey.genKey4DeviceConnect(devNo);
-        Object obj = opsForValue.get(key);
-        if (obj != null) {
-            return;
-        }
-        opsForValue.set(key, LocalDateTime.now().format(DateTimeFormatter.BASIC_ISO_DATE), 5, TimeUnit.MINUTES);
+        opsForValue.set(key, LocalDateTime.now().format(DateTimeFormatter.BASIC_ISO_DATE), CONNECT_KEY_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 设备连接标记是否仍然有效
+     */
+    private boolean isConnected(String devNo) {
+        return Boolean.TRUE.equals(redisTemplate.hasKey(RedisKey.genKey4DeviceConnect(devNo)));
+    }
+
+    /**
+     * 安排离线检查，并取代该设备之前的检查
+     */
+    private void scheduleOfflineCheck(EventExecutor executor, String devNo) {
+        // Takes the executor rather than the channel context, so a pending check does not keep a
+        // closed channel in memory.
+        ScheduledFuture<?> check = executor.schedule(() -> checkOffline(executor, devNo), OFFLINE_CHECK_SECONDS, TimeUnit.SECONDS);
+        ScheduledFuture<?> previous = offlineChecks.put(devNo, check);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * 心跳停止且连接标记过期后，将设备置为离线
+     */
+    private void checkOffline(EventExecutor executor, String devNo) {
+        MDC.put("traceId", IdUtil.objectId());
+        offlineChecks.remove(devNo);
+        try {
+            // The key is shared, so it may have been renewed by another instance. Look again
+            // later, in case that instance goes away.
+            if (isConnected(devNo)) {
+                scheduleOfflineCheck(executor, devNo);
+                return;
+            }
+            //没有绑定的设备不刷新在线状态
+            if (deviceService.findByDevNo(devNo) == null) {
+                return;
+            }
+            deviceService.updateOnlineStatus(devNo, false);
+            // A heartbeat may have arrived during the write above. It renews the key before it
+            // marks the device online, so a key that is back means the device is online.
+            if (isConnected(devNo)) {
+                deviceService.updateOnlineStatus(devNo, true);
+                return;
+            }
+            log.info("\u5fc3\u8df3\u8d85\u65f6 HeartBeatServerHandler_checkOffline , devNo: {}", devNo);
+        } catch (Exception e) {
+            // Without another check the device would stay online until its next heartbeat.
+            log.error("\u5fc3\u8df3\u6355\u83b7\u5f02\u5e38 HeartBeatServerHandler_checkOffline , devNo: {}", devNo, e);
+            scheduleOfflineCheck(executor, devNo);
+        }
     }
 }
